While the user pulls the list or scroll view down, the header shows the same "normal" hint from the first pixel until the pull is far enough, then switches to the "ready" hint at once. Nothing tells the user how much further to pull. Please add a thin level bar below the header texts that fills as the header opens and is full when the pull becomes ready. It should disappear while a refresh runs, when the spinning indicator is shown. The texts may sit slightly higher to make room. Existing screens should get this without changing their code.

The header has two ways to tell the user its state: the hint text and the spinning progress bar. Both are driven only by setState. In the normal and ready states the spinner is invisible and only the hint differs; in the refreshing state the spinner appears with the loading hint. The visible height, which is the one value that moves continuously with the finger, goes into the layout params in setVisibleHeight and nowhere else. So between closed and ready the header grows, but nothing in it says how far along the pull is.

The header already has what it needs to show that. The file's opening comment gives the content a fixed height of 60 dp and says callers compare the visible height with it. XListView picks the ready state when getVisibleHeight() is greater than getContentHeight(), and the normal state otherwise. Both numbers live in this class, so a level can be worked out here, and neither XListView nor XScrollView has to pass anything new.

I add a second ProgressBar with the platform's horizontal style, which can show a level, and feed it from setVisibleHeight. Reusing the existing spinner is tempting, but it is a round indicator for work in progress, and making it stand for pull distance as well would blur the two meanings. Changing the hint text with the distance would need new string resources and would make the text flicker during a drag. Updating the level in setState would not work either, because that method returns early when the state repeats, which is exactly what happens during most of a pull.

The bar goes into the texts column, under the time line, and not into the header as a sibling of the content. The content is added with the exact height h, and callers settle the header at the content height during a refresh. A sibling would need room beyond that height and would push part of the content out of view. Inside the column it takes 4 dp plus a 4 dp margin from the content's own space, so the threshold stays as it is. The cost is that the texts sit a little higher; with a very large font setting the column probably gets tight, which is worth a look on a device.

The maximum deserves care because the caller's comparison is strict. With a maximum of h the bar would already be full at a height equal to the content height, while the hint still says normal. I use h + 1, so the bar fills on the same pixel that turns the hint to ready. Beyond that nothing more is needed, since ProgressBar caps the value at its maximum.

Take density 2.0, where the content is 120 px high. At a visible height of 60 the present code shows the normal hint and nothing else, the same as at 10. With the bar, 60 gives a level of 60 out of 121, about half. At 120 the level is 120 out of 121 and XListView still asks for the normal state; at 121 the bar is full and the state becomes ready. At 180 the bar simply stays full.

In setState the visibility of both indicators follows from one question, whether a refresh is running, so I settle it once before the switch and leave the switch to choose the hint. The spinner is visible in precisely the same state as before. The bar uses INVISIBLE, not GONE, so the texts do not jump when a refresh starts. Its level keeps following the height even while hidden, so it is right as soon as the state leaves refreshing. If a caller goes back to normal while the header is still open, the bar shows the remaining height and drains as the header closes, which matches what is on screen.

A test should pin down the level at 0, at half the content height, at exactly the content height and one pixel above, the last being the only full one. It should also check that a larger height stays at the maximum, and that exactly one of the two indicators is visible in each of the three states. The field is final and is assigned while the texts column is built, so it must exist before the first setVisibleHeight call; constructing a header at all covers that.

@@ -1,7 +1,8 @@
 /*
  * Builds a header whose content has a fixed 60 dp height, while the header's own layout height is
  * the visible height. That height starts at 0, so growing it reveals the content as the user
- * pulls. setState switches the hint and the progress bar between three states, and setRefreshTime
+ * pulls. A thin pull bar below the texts fills with that height until the pull is ready. setState
+ * switches the hint, the progress bar and the pull bar between three states, and setRefreshTime
  * shows or hides a last-time line. getContentHeight gives the threshold that callers compare the
  * visible height with. The layout params are AbsListView ones, for use as a list header;
  * useLinearLayoutParams swaps them for use inside a LinearLayout.
@@ -33,6 +34,9 @@
 	private final ProgressBar progress;
 	private final TextView hint;
 	private final TextView time;
+	// Shows how far the header is pulled towards the ready state; progress above only spins during
+	// a refresh.
+	private final ProgressBar pullBar;
 	private int state = STATE_NORMAL;
 
 	public XHeaderView(Context context) {
@@ -67,6 +71,16 @@
 		time.setVisibility(View.GONE);
 		texts.addView(hint);
 		texts.addView(time);
+		// The horizontal style can show a level. The bar sits inside the content, so the content
+		// height and with it the refresh threshold stay as they are.
+		pullBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+		// A pull is ready only beyond the content height, so the maximum is one pixel more: the bar
+		// is full exactly when the hint changes.
+		pullBar.setMax(h + 1);
+		LinearLayout.LayoutParams barParams = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, (int) (4 * d));
+		barParams.topMargin = (int) (4 * d);
+		texts.addView(pullBar, barParams);
 		content.addView(texts);
 		addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, h));
 		// A list header needs AbsListView params; the initial height 0 hides the header until it
@@ -88,17 +102,19 @@
 			return;
 		}
 		this.state = state;
+		// Only one of the two indicators is visible at a time: the progress bar during a refresh,
+		// the pull bar otherwise. INVISIBLE keeps the space of the hidden one.
+		boolean refreshing = state == STATE_REFRESHING;
+		progress.setVisibility(refreshing ? View.VISIBLE : View.INVISIBLE);
+		pullBar.setVisibility(refreshing ? View.INVISIBLE : View.VISIBLE);
 		switch (state) {
 		case STATE_READY:
-			progress.setVisibility(View.INVISIBLE);
 			hint.setText(R.string.common_xlistview_header_hint_ready);
 			break;
 		case STATE_REFRESHING:
-			progress.setVisibility(View.VISIBLE);
 			hint.setText(R.string.common_xlistview_header_hint_loading);
 			break;
 		default:
-			progress.setVisibility(View.INVISIBLE);
 			hint.setText(R.string.common_xlistview_header_hint_normal);
 			break;
 		}
@@ -132,6 +148,9 @@
 		}
 		lp.height = height;
 		setLayoutParams(lp);
+		// Updated in every state, so the level is right when the bar shows again after a refresh.
+		// ProgressBar caps the value at its maximum, so a longer pull leaves the bar full.
+		pullBar.setProgress(height);
 	}
 
 	public int getVisibleHeight() {
